The width and height of a single-column layout cell can only be given as free-form strings. Code that has computed a size as a number must glue the unit on itself, and a forgotten unit or a negative result is stored without complaint. Callers should be able to give either dimension directly as a whole number of pixels or of percent, and read it back through the existing getters as a string such as 120px or 50%. Negative numbers should be refused with an IllegalArgumentException, leaving the earlier size in place. The existing string setters must keep accepting anything, unchanged.

Width and height are plain strings in this class. setWidth assigns its argument to pWidth, the height setter does the same with pHeight, and the comment above the width field says outright that no unit or format is checked. That is fine for someone typing a literal, but awkward for code that has worked out a size as an int. Such code has to know the unit spelling and append it, and every caller does so in its own way.

The cost shows up in values that look harmless. With the present lines, setWidth("" + 120) stores "120", and getWidth hands back "120" with nothing to say whether pixels were meant. If a computed width comes out as -5, setWidth(-5 + "px") stores "-5px" just as quietly. In both cases the mistake is only noticed later, wherever the string is finally used, far from the arithmetic that produced it.

What I want is a numeric way in that still ends in the same string property. Each dimension gets a setter for pixels and a setter for percent, and the getters stay as they are. With the new lines setWidthInPixels(120) makes getWidth return "120px", and setHeightInPercent(50) makes getHeight return "50%". Whatever reads the strings today needs no new property to look at. I am assuming it understands these two suffixes, which it probably does since they are ordinary HTML and CSS lengths, but that is worth confirming once against the rendering side.

I considered overloading setWidth and setHeight with an int parameter. That hides the unit, so a reader of setWidth(50) has to guess between pixels and percent, and it covers only one of the two. It also gives one property two setters of different types, which code that discovers properties by reflection may handle badly. Separate names state the unit at the call and leave the string setters alone. The other obvious route, validating the strings in setWidth itself, would start refusing values that callers may rightly pass now, so I leave that out.

The four setters share one private helper that joins number and unit and refuses anything below zero. The refusal is an IllegalArgumentException whose message carries the offending value with its unit. Zero is allowed and gives "0px" or "0%". I put no upper limit on percent, because a value above 100 is unusual but legal, and this class has no basis for ruling it out. Whole numbers are enough here; anyone who needs a fraction or another unit still has the string setter.

The new setters go through setWidth and setHeight instead of writing the fields. If a subclass overrides one of those, it still sees every size that is set, whichever way it arrives. It also settles the order question: the last call wins, regardless of form, and passing an empty string to the string setter still returns the cell to having no size. Because the helper runs before the string setter is reached, a refused number leaves the previous value in place.

Two comments would become false and need to move along. The class comment says properties are stored with no validation, which is still true of the plain setters but not of the numeric ones, so it gets a sentence about them. The comment above the width field says no unit or format is checked, and that has to be narrowed to the string setters. The public description texts keep their wording, since other code may display them. The preview form creates the cell by its class and uses setContent and setId, so nothing changes for it. Code that holds a cell through a more general type will probably not see the new setters there, and I accept that for now.

A test should pin down the exact strings for both units on both dimensions, including zero. It should also set a width of 120 pixels, try -5, expect the exception, and check that getWidth still returns "120px". A last case should confirm that setWidth("-5px") and setWidth("") behave as they do now, so the check never leaks into the string setters.

@@ -2,7 +2,9 @@
  * Holds the settings of one cell in a single-column layout as plain properties: alignment, size
  * strings, the content object, padding, gutter, background, wrapping and a debug flag. Each
  * property pairs a public static description text with a private field and a setter and getter
- * that store and return the value unchanged, with no validation or rendering here. Field
+ * that store and return the value unchanged, with no validation or rendering here. Width and
+ * height can also be set as whole numbers of pixels or percent; those setters refuse negative
+ * numbers and store the matching size string. Field
  * initializers set the defaults. A new cell is left-aligned, wrapping, in debug-off mode, and has
  * empty width and height and no content until the setters are called.
  */
@@ -59,13 +61,27 @@
 
 	public static String Width_description = "Width of the SingleColumnLayoutCell control";
 	/**
-	 * Width and height are kept as free-form strings. Empty means no value was set, and no unit or
-	 * format is checked.
+	 * Width and height are kept as free-form strings. Empty means no value was set. The string
+	 * setters check no unit or format; the pixel and percent setters build the string themselves.
 	 */
 	private String pWidth = "";
 
 	public void setWidth(String lWidth) {
 		pWidth = lWidth;
+	}
+
+	/**
+	 * Sets the width in pixels, so 120 is stored as "120px".
+	 */
+	public void setWidthInPixels(int lPixels) {
+		setWidth(toSize(lPixels, "px"));
+	}
+
+	/**
+	 * Sets the width in percent, so 50 is stored as "50%". Values above 100 are accepted.
+	 */
+	public void setWidthInPercent(int lPercent) {
+		setWidth(toSize(lPercent, "%"));
 	}
 
 	public String getWidth() {
@@ -77,6 +93,14 @@
 
 	public void setHeight(String lHeight) {
 		pHeight = lHeight;
+	}
+
+	public void setHeightInPixels(int lPixels) {
+		setHeight(toSize(lPixels, "px"));
+	}
+
+	public void setHeightInPercent(int lPercent) {
+		setHeight(toSize(lPercent, "%"));
 	}
 
 	public String getHeight() {
@@ -157,4 +181,16 @@
 		return pWrapping;
 	}
 
+	/**
+	 * Joins a number and its unit to a size string. Zero is allowed, a negative number is refused
+	 * before anything is stored.
+	 */
+	private static String toSize(int lValue, String lUnit) {
+		if (lValue < 0) {
+			throw new IllegalArgumentException("Size must not be negative: "
+					+ lValue + lUnit);
+		}
+		return lValue + lUnit;
+	}
+
 }
